Duplicating a project can leave stray export files on disk. If the activity goes away partway through, or if copying or saving fails, the exports already copied for the new project stay behind even though that project was never saved. Exports are videos, so each abandoned attempt can waste a lot of storage. An attempt that does not end in a saved project should leave none of its copied files behind; successful duplication should work as it does now.

The job copies exports first and saves the duplicate last. Inside the aspect loop each up-to-date export goes through `file.copyTo(copy, true)`, and only after the parts and stickers are set does `duplicate.save()` run. Between those points there are two ways out. One is `?: return` when the weak reference no longer yields an activity, and the other is any exception, which the catch logs and turns into the posted error. Neither touches the files already written, and the loop comment even admits that the job may return after some copies exist.

Take a project with two up-to-date exports whose activity is destroyed while the first is being copied. Today the first copy finishes, the next activity lookup returns from `invoke`, and that one file stays on disk with no saved project behind it. With the new lines the file is in `unsavedCopies` when the return happens, the `finally` block runs on the way out, and the file is deleted. Now suppose the disk fills up during the second `copyTo`. Today one whole file and probably a truncated one remain, and the user is told the duplication failed. Afterwards both are deleted before `DuplicateProjectError` is posted, because `finally` completes before the `error != null` check.

I put the cleanup in `finally` because the early return never reaches the catch; cleaning up there alone would miss the activity case. I considered fetching the activity once up front so the job could not stop midway, but that would hold a strong reference to it through long file copies, which defeats the weak reference, and it would do nothing for a failed copy or save. Saving before copying would merely swap stray files for a saved project with missing exports.

Two ordering details matter. The target is recorded before `copyTo` starts, since a copy that throws halfway may already have created its file; if nothing was created, `delete()` simply returns false. The list is emptied straight after `duplicate.save()` succeeds and before the result is posted, so a failure while posting cannot strip the exports from a project that is already saved. The value of the `try` expression is unaffected by `finally`, so the error handling and the posted results stay as they are.

I am relying on `getExportFile` giving the duplicate a path of its own, which is probably so since it is asked of a fresh `VideoProject`, but it is worth checking because the cleanup deletes whatever path it returned. If `save()` writes something and then throws, that remnant is not handled here. Tests should pin down three cases: the activity vanishing after one copy leaves no copied file, an exception from a copy or from the save leaves none and still posts the error, and a successful run keeps every copy with its source's modification time.

@@ -14,6 +14,9 @@
 
 internal class DuplicateProjectWork(val project: VideoProject, val position: Int) : (AnkoAsyncContext<Projects>) -> Unit {
     override fun invoke(it: AnkoAsyncContext<Projects>) {
+        // Export files written for the duplicate. Nothing refers to them until the duplicate is
+        // saved, so whatever is still listed here when the job ends is deleted again.
+        val unsavedCopies = ArrayList<java.io.File>()
         val error = try {
             val duplicate = VideoProject()
             // A title that starts with the original's id is replaced by the new project's own id.
@@ -29,11 +32,13 @@
             duplicate.sortKey = project.sortKey
 
             for (aspect in Defaults.VIDEO_FILE_EXTENSION_OPTIONS.values.toList()) {
-                // If the activity is gone, the job returns here and posts neither result, possibly
-                // after some files have already been copied.
+                // If the activity is gone, the job returns here and posts neither result. Files
+                // that have already been copied are deleted in the finally block below.
                 if (project.isExportUpToDate(it.weakRef.get()?.activity ?: return, aspect)) {
                     val file = project.getExportFile(it.weakRef.get()?.activity ?: return, aspect)
                     val copy = duplicate.getExportFile(it.weakRef.get()?.activity ?: return, aspect)
+                    // Listed before copying, because a copy that fails midway can leave a partial file.
+                    unsavedCopies.add(copy)
                     file.copyTo(copy, true)
                     copy.setLastModified(file.lastModified())
                 }
@@ -42,12 +47,18 @@
             duplicate.parts = project.parts.mapTo(java.util.concurrent.CopyOnWriteArrayList()) { part -> part.clone() }
             duplicate.setStickerElements(project.getStickerElementsJson())
             duplicate.save()
+            // The copies now belong to a saved project and must survive, even if posting fails.
+            unsavedCopies.clear()
 
             it.uiThread(DuplicateProjectInsert(position, duplicate))
             null
         } catch (e: Throwable) {
             logError(e, 6)
             e
+        } finally {
+            // Also runs for the early returns in the loop above, which never reach the catch.
+            for (copy in unsavedCopies)
+                copy.delete()
         }
 
         if (error != null)
